Tapping in the circle tests can pick up the wrong dialog. The helper that taps a view and hands back "the dialog that opened" returns whatever dialog Robolectric last recorded. If the tap opens nothing, or the dialog shows up a moment later, the test gets an older dialog, such as the comment sheet, or null. It then fails later with a confusing null or missing-view error. The helper should return only a dialog that this tap actually brought up. It should allow a short while for it to appear, and fail at the tap itself with a clear message when none does.

Today `tapForDialog` does three things in a row: it calls `performClick()` on the view, idles for 10 ms through `Screens.idle(10)`, and returns `ShadowDialog.getLatestDialog()`. That last call does not mean "a dialog this tap opened". It means the most recent dialog Robolectric saw shown during the test, whether it is still showing or was dismissed long ago. The helper therefore cannot tell a fresh dialog from a stale one.

The circle tests lean on this helper heavily, and usually in sequence. A test opens the comment sheet from a row's `btn_send_comment`. It then calls `comment`, which taps `tv_content` inside that sheet to get the input dialog. Later it may tap `tv_report` on the same row. Suppose the input dialog fails to open, or opens only after one more idle because the click handler posts it. Then `getLatestDialog()` still answers with the sheet. `comment` goes on to look up `send_edit` in the sheet, gets null, and dies with a NullPointerException on `setText`. The failure lands one line away from the real cause and names nothing useful. At the start of a test, when no dialog has been shown yet, the same path returns null, and the caller fails with an NPE wherever it first touches the dialog.

The fix is to compare the dialog state before and after the tap. Before clicking, I record the latest dialog and whether it is showing. After clicking, I accept the latest dialog only if it is currently showing and is not a dialog that was already showing before the tap. One case makes this more than a plain identity check: a screen can keep one dialog instance and call `show()` on it again each time. In that case the latest dialog is the same object as before, but it was not showing and now is. That is a genuine opening and must count. So the reject rule is "same instance and it was already showing". Identity alone would be wrong.

I also want a little patience. One 10 ms idle is what the code gives today, and I keep that as the first step. I then repeat the idle-and-check up to a fixed number of times, 20 here, so at most about 200 ms of idling. Each check reads a fresh latest dialog. The limit lives in a private constant beside `CIRCLE_TAB`. If no qualifying dialog appears, the helper throws `AssertionError("tap opened no dialog")`. That mirrors how `openCircleTab` already ends with `AssertionError("no circle tab")`, and it puts the failure at the tap.

I considered switching to `ShadowDialog.getShownDialogs()` and comparing list sizes. The file already uses `getLatestDialog()`, though. I am also not confident how the shown list treats a second `show()` on the same instance, and that is exactly the re-show case I need to handle. Keeping to `getLatestDialog()` plus `isShowing()` makes each condition easy to state. The check sits in a small private helper, `openedSince`, so that the loop in `tapForDialog` reads as "click, then wait until something opened".

`comment` benefits directly, because its input dialog now comes from the stricter tap. I still add one guard. If the dialog that opened lacks `send_edit`, `comment` throws an AssertionError saying the comment input has no send field, instead of an NPE. The cast style and the rest of the method stay as they are, and the click on `tv_send_comment` is unchanged.

Two examples. A test opens the comment sheet, then calls `comment` while the tap on `tv_content` opens nothing. Under the present code `input` is the sheet, `findViewById(R.id.send_edit)` returns null, and the `setText` line throws an NPE. Under the new code the latest dialog is the sheet, which was already showing, so it is rejected on every check. After 20 idles the tap fails with "tap opened no dialog". In the second example a row's report dialog was opened, dismissed, and opened again as the same instance. The present code returns it, and so does the new code, because it was not showing before the tap and is showing after.

Callers will notice one behavioural change: a tap that opens no new showing dialog now throws instead of returning null or an old dialog. Every use I know of taps something meant to open a sheet or dialog and then works with the result: the comment sheet from `btn_send_comment`, the report dialog from `tv_report`, and the comment input inside the sheet. For those, the returned dialog is the same as today whenever things go right. The extra idling only runs until the dialog shows, so passing tests cost at most the original 10 ms when the dialog is immediate.

A test for the helper itself should pin down a few cases. Tapping `btn_send_comment` twice in a row with the first sheet still open must not hand back the first sheet a second time unless a new one shows. A view with no click handler should produce the AssertionError rather than a null. A dismissed dialog that is shown again by the tap should be returned.

@@ -26,6 +26,9 @@
 final class Circles {
 
     private static final int CIRCLE_TAB = 4;
+
+    /** How many short idles a tap gets for its dialog to show. */
+    private static final int DIALOG_WAIT = 20;
 
     private Circles() {
     }
@@ -56,22 +59,49 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps a view of a row and returns the dialog that opened. */
+    /**
+     * Taps a view of a row and returns the dialog that this tap opened.
+     * Fails if no dialog shows up, rather than handing back one opened earlier.
+     */
     static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         view.performClick();
-        Screens.idle(10);
-        return ShadowDialog.getLatestDialog();
+        for (int i = 0; i < DIALOG_WAIT; i++) {
+            Screens.idle(10);
+            Dialog opened = openedSince(before, wasShowing);
+            if (opened != null) {
+                return opened;
+            }
+        }
+        throw new AssertionError("tap opened no dialog");
     }
 
     /** Writes a comment in an open comment sheet and sends it. */
     static void comment(Dialog sheet, String text) {
         Dialog input = tapForDialog(sheet.findViewById(R.id.tv_content));
-        ((android.widget.EditText) input.findViewById(R.id.send_edit)).setText(text);
+        android.widget.EditText edit = (android.widget.EditText) input.findViewById(R.id.send_edit);
+        if (edit == null) {
+            throw new AssertionError("comment input has no send field");
+        }
+        edit.setText(text);
         input.findViewById(R.id.tv_send_comment).performClick();
     }
 
     static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog if it is showing and was not already showing before the tap. */
+    private static Dialog openedSince(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        if (latest == before && wasShowing) {
+            return null;
+        }
+        return latest;
     }
 
     private static void collect(View view, Class<?> type, List<View> out) {
